An element can be written as text only with empty parentheses after its name, so a line through two points loses the names of those points. Inside a block, property lines exist only for whole numbers, real numbers and truth values. Text, colours and rows of numbers have no such line, and callers would have to format them by hand. We want blocks that can name the elements they depend on, property lines for those three kinds of value, and one step that writes a complete block with an element's saved attributes. Everything written today must come out exactly as before.

The writing half of this class has a small vocabulary. openObject starts a block, a setter writes one line inside it, and a closing brace ends it. The vocabulary covers a free point with a width quite well, but it stops short of most of what a geometric construction contains, and the gap shows in two places.

The first is the block header. openObject prints the type, a space, the name and then a fixed "() {". With "Point" and "A" that is "Point A() {", which is right for an element that depends on nothing. For a join of two points it can only say "Join a() {", and the fact that a runs through A and B is lost. The parentheses are clearly meant to hold something, yet no parameter lets a caller fill them.

The second is the setters. There is one for int, one for double and one for boolean. A label text, a colour or a set of coordinates has no counterpart, although the class already knows how to spell two of them: writeColor produces red, green and blue separated by commas, and writeSetAttribute passes its value through FileOps.quote. That knowledge is locked inside methods that write a different kind of line.

The cause is structural. Each of the three setters carries its own copy of the open-object check and its own chain of concat calls, differing only in how the value becomes text. Adding three more in that manner would mean six copies of the same check and layout. So I first separate the two concerns: one private method, writeSetter, owns the check, the indent, the "set" prefix and the closing ");", while each public setter only turns its value into an argument string.

For the header I give openObject a second form that takes an array of argument strings. The two-argument form passes an empty array to it, so there is one place that prints a header. I considered a separate method that would write the arguments between the header and the brace, but then a block could be left half opened, and objectOpen would need a third state. Taking the arguments along with the name keeps the header a single println.

The arguments are strings and not elements. The name is already handed over as a string and written as it stands, and the arguments follow the same rule: same order, no quotes, no escaping of their own. A caller whose names need escaping has to do it for the arguments just as it does for the name. I prefer that to introducing a second convention within the same line.

Text goes out through the quoting that attribute values already use. I lift the null handling and the FileOps.quote call out of writeSetAttribute into quoteValue, so a null text becomes an empty quoted string in both kinds of line. That way setText and setAttribute cannot drift apart on how a quotation mark inside the value is treated. Colours work the same way: formatColor yields the three components, and writeColor, writeIndexedColor and the new colour setter all use it. Like the present colour lines it says nothing about transparency.

Rows of numbers use Double.toString for each entry, the same conversion writeDoubleSetter uses, joined with a bare comma because the colour lines have no blank after theirs. An empty array gives empty parentheses. I do not filter NaN or infinities there, since the single-value setter does not either, and a row that behaved differently from a single number would be surprising.

The last piece is writeObject, which opens a block, writes the saved attributes and closes it. writeAttributes already accepts a null object name and then indents its lines without a prefix, which is exactly the form that belongs inside a block. The new method only puts the three calls in the right order. To keep attribute lines and setter lines aligned, both take their three spaces from one constant, INDENT. An element without saved attributes simply yields a header followed directly by the brace.

Some values make the effect concrete. Today openObject("Point", "A") gives "Point A() {"; afterwards the empty array joins to an empty string and the line is the same. With "Join", "a" and the array A, B the new form gives "Join a(A,B) {", for which there is no call at present. writeIntSetter("Width", 3) gives "   setWidth(3);" both before and after. writeColorSetter("Color", Color.red) gives "   setColor(255,0,0);", and a row of 1.0, 0.0 and 2.5 under "Coordinates" gives "   setCoordinates(1.0,0.0,2.5);".

Existing callers should notice nothing. The signatures of the present methods stay, the IllegalAccessError keeps its text, and it is still thrown before anything is printed. I keep concat in writeSetter instead of the plus operator on purpose: concat fails on a null property name, whereas plus would quietly write "setnull". The parsing side relies on static helpers such as createAlgorithm, setGeometryType and resolvePair, and none of those is involved here.

One point is open. Whether the reader accepts every new line depends on which setters the target classes have and how the parser matches arguments to them. The shapes I choose are all built from forms this class writes already, so they are probably readable, but anyone who begins to save a particular property this way should check that it loads again. Nothing starts to emit the new forms by itself, so saved constructions do not change.

There is a small ordering effect in the new setters. The argument string is built before writeSetter checks objectOpen, so a null colour without an open object fails with a NullPointerException and not with the IllegalAccessError. In either case the call is wrong and no output appears, so I leave it. For int, double and boolean the conversion cannot fail, so the check remains the first thing that can go wrong there.

Tests can run against a PrintWriter over a StringWriter. They should pin the exact text of the old lines: the empty header, one line each for int, double and boolean, and both colour commands. For the new forms they should cover a header with no, one and two arguments, a null text compared with a null attribute value, an empty row and a row of several numbers. Each new setter also needs a case without an open object that expects the IllegalAccessError and no output. Finally, writeObject should match what the three separate calls produce.

@@ -1,10 +1,11 @@
 /*
  * Two jobs in one class. The static helpers build algorithms by class name, switch the
  * construction's geometry type, apply hardware and resolve saved names back to elements. An
- * instance writes a construction as text through a PrintWriter: openObject starts a block, the
- * setter methods write one line each inside it, and closeObject writes the closing brace. The
- * setters refuse to run until openObject has been called. writeAttributes writes one setAttribute
- * line for each saved attribute of an Attributable.
+ * instance writes a construction as text through a PrintWriter: openObject starts a block and can
+ * name the elements it depends on, the setter methods write one line each inside it (numbers, truth
+ * values, text, colours and rows of numbers), and closeObject writes the closing brace. The setters
+ * refuse to run until openObject has been called. writeAttributes writes one setAttribute line for
+ * each saved attribute of an Attributable, and writeObject writes a whole block made of such lines.
  */
 package app.editor;
 
@@ -113,6 +114,9 @@
     return dispatcher.construction.getNameMap();
   }
 
+  /** Starts every line inside a block, setter lines and attribute lines alike. */
+  private static final String INDENT = "   ";
+
   private PrintWriter writer;
 
   public ElementFactory(PrintWriter printWriter) {
@@ -126,7 +130,16 @@
    * write.
    */
   public void openObject(String typeName, String name) {
-    writer.println(typeName + " " + name + "() {");
+    openObject(typeName, name, new String[0]);
+  }
+
+  /**
+   * Example: openObject("Join", "a", new String[] {"A", "B"}) writes "Join a(A,B) {". The
+   * arguments are written in the given order and as they stand, like the name; an empty array
+   * gives empty parentheses.
+   */
+  public void openObject(String typeName, String name, String[] arguments) {
+    writer.println(typeName + " " + name + "(" + joinArguments(arguments) + ") {");
     objectOpen = true;
   }
 
@@ -135,10 +148,7 @@
    * if openObject has not been called.
    */
   public void writeIntSetter(String propertyName, int value) {
-    if (!objectOpen) {
-      throw new IllegalAccessError("did not open object first");
-    }
-    writer.println("   set".concat(propertyName).concat("(").concat(Integer.toString(value)).concat(");"));
+    writeSetter(propertyName, Integer.toString(value));
   }
 
   public void closeObject() {
@@ -153,28 +163,78 @@
    * form such as 1.0E10.
    */
   public void writeDoubleSetter(String propertyName, double value) {
+    writeSetter(propertyName, Double.toString(value));
+  }
+
+  /**
+   * Example: the values 1, 0 and 2.5 for "Coordinates" give "   setCoordinates(1.0,0.0,2.5);". Each
+   * value is formatted as in writeDoubleSetter; an empty array gives empty parentheses.
+   */
+  public void writeDoubleListSetter(String propertyName, double[] values) {
+    String[] arguments = new String[values.length];
+    for (int i = 0; i < values.length; i++) {
+      arguments[i] = Double.toString(values[i]);
+    }
+    writeSetter(propertyName, joinArguments(arguments));
+  }
+
+  /**
+   * Needs no open object; e.g. command "bg" with pure red writes "bg(255,0,0);".
+   */
+  public void writeColor(String command, Color col) {
+    writer.println(command + "(" + formatColor(col) + ");");
+  }
+
+  public void writeIndexedColor(String command, int index, Color col) {
+    writer.println(command + "(" + index + "," + formatColor(col) + ");");
+  }
+
+  public void writeBooleanSetter(String propertyName, boolean value) {
+    writeSetter(propertyName, value ? "true" : "false");
+  }
+
+  /**
+   * The text is quoted in the same way as an attribute value, so null is written as an empty quoted
+   * string.
+   */
+  public void writeStringSetter(String propertyName, String value) {
+    writeSetter(propertyName, quoteValue(value));
+  }
+
+  /**
+   * Example: writeColorSetter("Color", Color.red) writes "   setColor(255,0,0);". Unlike writeColor
+   * this needs an open object.
+   */
+  public void writeColorSetter(String propertyName, Color col) {
+    writeSetter(propertyName, formatColor(col));
+  }
+
+  /**
+   * Writes the line for all setters; argument is the finished text between the parentheses.
+   */
+  private void writeSetter(String propertyName, String argument) {
     if (!objectOpen) {
       throw new IllegalAccessError("did not open object first");
     }
-    writer.println("   set".concat(propertyName).concat("(").concat(Double.toString(value)).concat(");"));
-  }
-
-  /**
-   * Needs no open object; e.g. command "bg" with pure red writes "bg(255,0,0);".
-   */
-  public void writeColor(String command, Color col) {
-    writer.println(command + "(" + col.getRed() + "," + col.getGreen() + "," + col.getBlue() + ");");
-  }
-
-  public void writeIndexedColor(String command, int index, Color col) {
-    writer.println(command + "(" + index + "," + col.getRed() + "," + col.getGreen() + "," + col.getBlue() + ");");
-  }
-
-  public void writeBooleanSetter(String propertyName, boolean value) {
-    if (!objectOpen) {
-      throw new IllegalAccessError("did not open object first");
-    }
-    writer.println("   set".concat(propertyName).concat("(").concat(value ? "true" : "false").concat(");"));
+    writer.println(INDENT.concat("set").concat(propertyName).concat("(").concat(argument).concat(");"));
+  }
+
+  /**
+   * Separates the arguments by commas without blanks, as in the color lines.
+   */
+  private static String joinArguments(String[] arguments) {
+    StringBuffer joined = new StringBuffer();
+    for (int i = 0; i < arguments.length; i++) {
+      if (i > 0) {
+        joined.append(",");
+      }
+      joined.append(arguments[i]);
+    }
+    return joined.toString();
+  }
+
+  private static String formatColor(Color col) {
+    return col.getRed() + "," + col.getGreen() + "," + col.getBlue();
   }
 
   /**
@@ -190,8 +250,22 @@
    * as an empty quoted string, and both the attribute name and the value go through FileOps.quote.
    */
   private void writeSetAttribute(String objectName, Bounds key, Object value) {
+    writer.println(objectName + "setAttribute(" + de.telnetec.controls.FileOps.quote(AttributeIds.nameOf(key.getKey())) + "," + quoteValue(value) + ");");
+  }
+
+  private static String quoteValue(Object value) {
     if (value==null) value = "";
-    writer.println(objectName + "setAttribute(" + de.telnetec.controls.FileOps.quote(AttributeIds.nameOf(key.getKey())) + "," + de.telnetec.controls.FileOps.quote(value.toString()) + ");");
+    return de.telnetec.controls.FileOps.quote(value.toString());
+  }
+
+  /**
+   * Writes a complete block: the header with its arguments, one indented line for each saved
+   * attribute, and the closing brace. Without saved attributes the block is empty.
+   */
+  public void writeObject(String typeName, String name, String[] arguments, Attributable attributed) {
+    openObject(typeName, name, arguments);
+    writeAttributes(null, attributed);
+    closeObject();
   }
 
   /**
@@ -200,7 +274,7 @@
    * so one bad attribute does not stop the rest.
    */
   public void writeAttributes(String objName, Attributable attributed) {
-    String objectName = "   ";
+    String objectName = INDENT;
     if (objName != null) {
       objectName = objName.concat(".");
     }
